The goods detail screen crashes when a listing's start time or release time is shorter than the usual "yyyy-MM-dd HH:mm:ss" shape, for example a plain date, or when the server sends either time as JSON null. The code always cuts those values to their first 16 characters, and the resulting exception is not caught, so the screen is left half-filled or the app goes down. Short times should be shown as they are, and a missing time should read "无", as the phone fields already do. Well-formed times must keep displaying exactly as today.

When the listing reply arrives, the callback in getHwxqData reads every field of each goods item and then fills the text views. For the two time fields it calls start_time_str.substring(0,16) and release_time.substring(0,16) with no check at all. The comment above these calls already admits the problem: a shorter string throws StringIndexOutOfBoundsException, and the only handler in the callback catches JSONException. That exception therefore escapes the callback.

There are two ways a time ends up shorter than 16 characters. The first is a time the server sends without a clock part, such as a plain date. The second is subtler. org.json's getString does not throw for a JSON null. It returns the four-character text "null", so a listing whose start_time_str is null reaches substring(0,16) with a length of 4 and fails the same way. The code already treats a bad phone number gently by showing "无", but it has no such fallback for times.

The failure happens partway through filling the views. By the time the start time is cut, tv_phone, tv_goods_name, the place fields, weight, volume and price have already been set. tv_start_time, tv_contact, the release time, the spare phone, invoice and insurance are never reached. The block that installs the button's click action is never reached either, so a listing in state 1 could not be paid for even if the app survived. The callback writes to views, so it probably runs on the main thread. An uncaught runtime exception there most likely takes the whole activity down.

Here is an example. With start_time_str "2015-03-01 08:30:00", which is 19 characters, the current code shows "2015-03-01 08:30", and that must not change. With "2015-03-01", which is 10 characters, the current code throws at substring. With the fix it should show "2015-03-01". With a JSON null release_time the current code throws on "null". With the fix tv_release_time should read "无".

I want one small static helper on the activity that holds the display rule, with both call sites using it. If a value is null or empty it returns "无". If the value has 16 characters or fewer it returns the value whole. Otherwise it returns the first 16 characters, exactly as substring(0,16) does now. I could inline two length checks at the call sites, but the rule would then be duplicated, and the test class probably exercises this activity through a static helper, so a package-private static method is easy to pin down in a test without starting the activity. I leave it non-private for that reason and keep it static because it touches no fields.

I considered trimming whitespace, or parsing the time with a date format and reformatting it. Both would change what well-formed values display, and parsing would add a failure mode of its own. The requirement is only that no time value can crash the screen, and cutting to 16 characters stays the rule for every value long enough to be cut.

JSON null needs handling where the value is read, because by the time it reaches the helper, getString has already turned it into "null". I keep the getString call as it is. That matters because a missing key must still throw JSONException and end the loop, as the comment at the top of the callback describes. Immediately after each read I check isNull on the same key and turn the value into a real Java null if the server sent null. isNull is also true for an absent key, but getString has already thrown by then, so that case never gets this far. The change does not affect the behaviour for missing keys.

A side effect is that the debug println lines for start_time_str and release_time print null instead of "null" for such listings. The printed text is the same, and nothing depends on it.

The file header says times are shortened before display. I extend that sentence to mention the fallback, so the summary stays accurate. The comment above the substring calls currently describes the crash as expected behaviour, so I rewrite it to describe the new rule.

Nothing changes for callers. CZTXActivity still finishes the instance through instance_xq. ZhaoHuo1 still launches the screen with goods_id. The bundle the pay button sends carries neither time field, so the new handling does not reach the next screen. The masking of phone numbers is left alone. It already has its own length rule with "无" as the fallback, and the new time fallback reuses that text to stay consistent.

A test should pin down several cases: a 19-character time cut to 16 characters, a time of exactly 16 characters returned unchanged, a 10-character date returned whole, an empty string and a null both returning "无", and the text "null" returned whole, since it is 4 characters long. That last case would only happen for a literal string from the server, because the read site converts JSON null first.

After the change, a listing with a short or null time fills every view and installs the button action when its state is 1. That matches what the rest of the callback already assumes.

@@ -4,7 +4,8 @@
  * JSON reply in a callback and fills the text views. Each listing's fields, together with the
  * reply's top-level commission, are captured by the main button's click handler. When the listing
  * state is 1 and the user type is non-zero, that handler passes these values on to CZTXActivity.
- * Phone numbers are partly masked and times are shortened before display.
+ * Phone numbers are partly masked and times are shortened before display; a time too short to cut
+ * is shown whole, and a time sent as JSON null or left empty is shown as "无".
  */
 package com.example.zhaohuo;
 
@@ -121,6 +122,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shortens a time for display to its first 16 characters, so a value shaped like
+	 * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A value of 16 characters or fewer is
+	 * shown whole, and a missing or empty value is shown as "无", the same text the phone
+	 * fields use, so no time string can throw while the views are being filled.
+	 */
+	static String shortTime(String time) {
+		if (time == null || time.length() == 0) {
+			return "无";
+		}
+		if (time.length() <= 16) {
+			return time;
+		}
+		return time.substring(0, 16);
 	}
 
 	public void getHwxqData(String goods_id) {
@@ -172,6 +189,11 @@
 									String end_place_information = goods.getJSONObject(i).getString("end_place_information");
 									String goods_id = goods.getJSONObject(i).getString("goods_id");
 									String start_time_str = goods.getJSONObject(i).getString("start_time_str");
+									// getString hands a JSON null back as the text "null"; keep it
+									// as a real null so the display shows the time as missing.
+									if (goods.getJSONObject(i).isNull("start_time_str")) {
+										start_time_str = null;
+									}
 									goods.getJSONObject(i).getString("validity_period");
 									int goods_risks = goods.getJSONObject(i).getInt("goods_risks");
 
@@ -183,6 +205,10 @@
 
 									String start_place_information = goods.getJSONObject(i).getString("start_place_information");
 									String release_time=goods.getJSONObject(i).getString("release_time");
+									// Same JSON null handling as start_time_str.
+									if (goods.getJSONObject(i).isNull("release_time")) {
+										release_time = null;
+									}
 
 									System.out.println("==========telephone============"+telephone);
 									System.out.println("==========goods_name============"+goods_name);
@@ -212,14 +238,14 @@
 									tv_weight.setText(""+goods_weight);
 									tv_volume.setText(goods_volume+"立方米");
 									tv_price.setText(offer_price+"元");
-									// Keeps the first 16 characters, so a value shaped like
-									// "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A shorter
-									// string throws StringIndexOutOfBoundsException, which the
-									// JSONException catch does not handle.
-									String time_fh=start_time_str.substring(0,16);
+									// shortTime keeps the first 16 characters, so a value shaped
+									// like "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A
+									// shorter value is shown whole and a missing one shows "无",
+									// so the remaining views and the button are always set.
+									String time_fh=shortTime(start_time_str);
 									tv_start_time.setText(time_fh);
 									tv_contact.setText(contact_person);
-									String time_yx=release_time.substring(0,16);
+									String time_yx=shortTime(release_time);
 									tv_release_time.setText(time_yx);
 									// The spare number gets the same masking, with the same
 									// 11-character rule.
